On Linux the system memory fuse treats every page of page cache as free memory: usage is computed as total minus free, buffers and cached. The cache often holds pages the kernel cannot drop, such as shared memory, tmpfs and dirty pages, so usage is understated and the busy threshold can trip too late. Kernels from 3.14 on report their own estimate of available memory in /proc/meminfo. The fuse should use that figure when it is present. On older kernels that do not report it, the fuse should keep the current calculation.

Today the Linux reader runs `cat /proc/meminfo` and scans for four keys: MemTotal, MemFree, Buffers and Cached. It counts each match and stops reading once it has all four. If MemTotal was seen, usage is one minus (free + buffers + cached) over total. The whole cache is assumed reclaimable. That assumption is the weakness. The Cached line includes shmem and tmpfs pages and other pages the kernel cannot simply drop under pressure, so on a host with a large tmpfs or shared memory segment, the fuse reports a comfortable figure while the machine is actually short of memory.

The kernel already solves this with the MemAvailable line, which estimates how much memory can be handed out without swapping. It accounts for reclaimable slab and for the low watermarks. Using it when present is the correct fix. It is also the smallest one, because the reader already parses lines of the same shape. Re-deriving MemAvailable myself from SReclaimable, Shmem and the watermarks would duplicate kernel logic and drift from it. Reading the file directly instead of spawning `cat` is a separate concern, so I leave the process-based reading alone.

I add two locals next to the existing counters: `available` and a `hasAvailable` flag. A new branch in the else-if chain catches keys starting with "MemAvailable", parses index 1 and sets the flag. No other meminfo key begins with that prefix, so the startsWith test is as safe as the existing ones. I track presence with a boolean rather than testing `available > 0`. A machine that is truly exhausted can report MemAvailable as 0, and that case must give 100 percent usage rather than falling back to the cache-based formula.

The early break needs attention. In /proc/meminfo, MemAvailable sits between MemFree and Buffers. If the new branch counts toward the existing limit of 4, the loop would stop at Buffers and never read Cached. So the limit becomes 5. On older kernels without MemAvailable the count tops out at 4, and the loop simply reads to the end of the file. That costs a few dozen short lines and changes no result. The comment above the break currently says all four fields stop the read, so I rewrite it to match.

The final calculation becomes two guarded branches. If `totalMem > 0` and MemAvailable was seen, usage is one minus available over total. If `totalMem > 0` and it was not seen, the existing free + buffers + cached formula stays exactly as it is. If MemTotal never appears, usage stays 0 as before. The exception path and the multiplication by 100 are untouched. The class header comment says the Linux path parses /proc/meminfo, and I extend it to say which figure is preferred.

A worked example shows the difference. Take total 8000000, free 1000000, available 3000000, buffers 500000 and cached 2500000. The present code gives 1 − 4000000/8000000 = 0.5, reported as 50. The new code gives 1 − 3000000/8000000 = 0.625, reported as 62.5, which reflects the 1000000 kB of cache the kernel says it cannot reclaim. For an old kernel with the same figures but no MemAvailable line, both versions give 50.

Nothing outside this reader changes. The fuse is built with a no-argument constructor and then `setFusedConfig(conf)`, and neither of those is touched. The thresholds still come from the busy and free counts in configuration. The return value keeps its meaning as a percentage from 0 to 100, so existing thresholds stay meaningful. Operators may see somewhat higher readings on hosts with heavy shmem use, and that is the intended effect. The Windows path is not involved.

A test should feed the parsing logic a meminfo sample that includes MemAvailable and check the 62.5 result above. It should also cover a sample without MemAvailable, checking that 50 is preserved and that Cached is still read even though the loop no longer stops at four matches. A third case should have MemAvailable at 0 and expect 100. Because the reader currently spawns a process, such tests probably need the parsing reachable separately, which still has to be checked against how this module is tested.

@@ -2,7 +2,9 @@
  * Reports how full system memory is, as a percentage from 0 to 100, to the resource fuse it
  * extends, with busy and free thresholds taken from configuration. When getCurrPercent is called
  * it chooses a platform reader. On Windows it asks the JVM's OperatingSystemMXBean for physical
- * memory sizes. On other systems it parses /proc/meminfo. Both readers return 0 when reading
+ * memory sizes. On other systems it parses /proc/meminfo, preferring the kernel's MemAvailable
+ * estimate and falling back to free plus buffers plus cached on kernels that do not report it.
+ * Both readers return 0 when reading
  * fails.
  */
 package com.ixnodor.agent.core.fuse;
@@ -63,6 +65,8 @@
 			long freeMem = 0;
                         long buffers = 0;
                         long cached = 0;
+                        long available = 0;
+                        boolean hasAvailable = false;
 			while ((line = in.readLine()) != null) {
 				log.info("System Mem line : %s", line);
 				// meminfo lines look like a key with a colon, a value, and a unit, so index 0 is
@@ -77,6 +81,10 @@
 				}else if (memInfo[0].startsWith("MemFree")){
 					freeMem = Long.parseLong(memInfo[1]);
 					count++;
+				}else if (memInfo[0].startsWith("MemAvailable")){
+					available = Long.parseLong(memInfo[1]);
+					hasAvailable = true;
+					count++;
 				}else if (memInfo[0].startsWith("Buffers")){
                                         buffers = Long.parseLong(memInfo[1]);
                                         count++;
@@ -85,16 +93,23 @@
                                         count++;
                                 }
                                 
-                                // Stops reading once all four fields are found, so the rest of the
-                                // file is skipped.
-                                if (count == 4){
+                                // Stops reading once all five fields are found, so the rest of the
+                                // file is skipped. Kernels without MemAvailable only yield four, and
+                                // the whole file is read, which does not change the result.
+                                if (count == 5){
                                         break;
                                 }
 			}
-			if (totalMem>0){
-				// Free, buffers and cache all count as available memory, and units cancel in the
-				// ratio. Example: total 8000000, free 1000000, buffers 500000, cached 2500000
-				// gives 1 - 4000000/8000000 = 0.5. If MemTotal is never seen, usage stays 0.
+			if (totalMem>0 && hasAvailable){
+				// The kernel's own estimate of memory available without swapping, which leaves
+				// out cache it cannot reclaim; units cancel in the ratio. Example: total 8000000,
+				// available 3000000 gives 1 - 3000000/8000000 = 0.625. A reported 0 gives 1.0.
+				memUsage = 1.0 - available / (double)totalMem;
+			}else if (totalMem>0){
+				// Older kernels do not report MemAvailable, so free, buffers and cache all count
+				// as available memory. Example: total 8000000, free 1000000, buffers 500000,
+				// cached 2500000 gives 1 - 4000000/8000000 = 0.5. If MemTotal is never seen,
+				// usage stays 0.
 				memUsage = 1.0 - (  freeMem + buffers + cached ) / (double)totalMem;
 			}
 			in.close();
